The spelling pass in a Write document offers every word, including ones like "A4" or "2nd" that are rarely real misspellings, so users must dismiss each one. Callers should be able to turn on setSkipWordsWithDigits(boolean) to pass over words containing 0-9; by default nothing changes.

Today findNextWord asks writeInterface to select the next word and reads its range into currentRange, with no setting near it that concerns what the word looks like. The fields beside docId hold only the activity, view, interface and document id, so a caller has no way to say that some words are not worth checking. In technical or numbered text that means frequent stops on tokens such as "A4", where a dictionary has little useful to say.

I want the filter here and not in the dialog, because this class owns the movement through the document and can simply move again. The cleanest way is to leave the existing single step intact under a private name, advanceToNextWord, and let findNextWord repeat it while the word just found contains a digit. Putting the test inside the step itself would tangle it with the range handling there. SpellingDlg and SpellingViewManager both create this class with no arguments, so I keep that constructor and use a setter, with the flag false until someone sets it.

Take the words "plan", "A4", "sheet" in order. Now, three calls stop on all three. With the flag on, the first call stops on "plan", and the second steps over "A4" and stops on "sheet". With the flag off, the loop condition fails at once, so each call makes exactly one step and still stops on "A4". I match only 0-9, so a word written with other numerals is still offered.

The loop ends as soon as a step reports false, so a run of skipped words at the end of a pass yields false and never a skipped word as a hit. That relies on the step eventually reporting false, which the dialog probably depends on already. After a false result the word field may hold a skipped word, so it should be read only after true. A test should pin the example with the flag on and off, plus a document made only of words with digits, which should give false on the first call.

@@ -25,6 +25,9 @@
 	private WriteInterface writeInterface;
 	private int docId;
 
+	// Off by default: every word is offered for checking.
+	private boolean skipWordsWithDigits;
+
 	public WriteSpellSource() {
 		startRange = new Range();
 		currentRange = new Range();
@@ -40,8 +43,22 @@
 		writeInterface.getRange(docId, startRange);
 	}
 
+	// When set, words such as "A4" or "2nd" are passed over from the next search on.
+	public final void setSkipWordsWithDigits(boolean skipWordsWithDigits) {
+		this.skipWordsWithDigits = skipWordsWithDigits;
+	}
+
 	@Override
 	public final boolean findNextWord() {
+		boolean found = advanceToNextWord();
+		// A skipped word never counts as a hit, the search just moves on until the pass ends.
+		while (found && skipWordsWithDigits && word.matches(".*[0-9].*")) {
+			found = advanceToNextWord();
+		}
+		return found;
+	}
+
+	private boolean advanceToNextWord() {
 		boolean selectNextWord = writeInterface.selectNextWord(docId);
 
 		writeInterface.getRange(docId, currentRange);
